The contact picker can send the shared payload more than once, or after the user has left it. After a first tap, a second quick tap on any row sends the text, file or contact card again, possibly to someone else. This is worse for a shared contact card, because the lookup runs in the background and the list stays usable meanwhile. Pressing back during that lookup still sends the card afterwards. Each share should reach exactly one chosen contact. A failed attempt should leave the picker usable for another choice, and leaving the picker should cancel a send that has not been delivered yet.

The row click listener in setupViews resolves the tapped contact and calls sendText, sendFile or sendToRoster, depending on which payload came in the extras. Nothing records that a contact has already been chosen. Each tap runs the whole path again. The only thing that ends the picker is the finish() call inside each send method after a successful send.

finish() does not stop the current activity from handling input. It only asks the framework to tear the activity down later. A click that is already queued on the main thread still reaches the listener. Take a share of the text "hello" and two fast taps on contacts A and B. Today sendText(A) pins A, builds and stores the message, and calls finish(). Then the queued tap runs sendText(B), and B gets "hello" too. The same applies to sendFile. That is two deliveries from one share.

sendToRoster is worse. The lookup of shareJid, the mapping to vCard text and the message construction all run on Schedulers.io(). Only storeAndSend and finish() run on the main thread, once the chain delivers. While the lookup runs, the list is fully interactive, and every further tap starts another independent chain. Each chain ends in its own storeAndSend. The subscription from subscribe() is also thrown away. If the user taps A and then presses back before the lookup returns, the activity is destroyed, but the chain still delivers on the main thread. It stores and sends the card to A, then calls finish() on an activity that is already gone. The user cancelled, and the card went out anyway.

What I want is one share per picker. As soon as a real contact is chosen and a send starts, further taps should be ignored. If the send succeeds, the activity finishes as now. If it fails in any of the ways the code already tolerates, the picker opens up again. For text that is an exception while building or storing. For a file it is a null message, a refused media type or an exception. For a jid it is an empty mapped text or an error in the chain.

I will keep a boolean field, mSending, on the activity. The click listener returns at once when mSending is set or when isFinishing() is true. The isFinishing() check covers the moment after a successful send, when finish() has been called. I set the flag inside each send method, not in the listener. Each send method already starts with a null check on the contact, and the listener comment says a null contact means nothing happens and the picker stays open. If the listener set the flag before calling, a contact the model cannot resolve would lock the picker for good. Setting it inside the `if (mContact != null)` branch keeps that case as it is.

In sendText the flag goes up before the try. The catch logs the exception as before and then clears the flag, so a failed attempt does not leave a dead list behind. On success finish() runs and the flag stays set, which is what blocks a queued second tap.

sendFile has three ways to end without sending: a null msg, isMediaAllowed returning false, or an exception. Resetting in each branch would scatter the logic. Instead I track a local `sent` that becomes true right after sendFileMessage. After the try/catch, the flag is cleared if nothing was sent. closeSession still runs before the message is built, as its comment says, so that ordering does not change. If startNewChat threw after the send, `sent` would already be true. The activity is finishing at that point, so leaving the flag set is correct.

sendToRoster needs both the flag and a handle on the work. I store the result of subscribe() in a Subscription field and unsubscribe it in a new onDestroy, before calling super.onDestroy(). onNext is delivered through observeOn(AndroidSchedulers.mainThread()), and onDestroy also runs on the main thread. So once unsubscribe returns, no storeAndSend can follow. Going back during the lookup then sends nothing. This needs rx.Subscription imported next to rx.Observable.

Resetting the flag in the async chain takes some care. The obvious choice is doOnError upstream of subscribe, but in RxJava 1 an exception thrown inside the onNext lambda goes to the subscriber's own error callback, not to an upstream doOnError. If storeAndSend threw, the flag would stay set and the picker would be stuck. So I use the three-callback form of subscribe. The error callback clears the flag and then passes the throwable to ErrorLogAction2.instance(), which keeps the existing logging. The completion callback clears the flag only when the activity is not finishing. After a successful onNext, finish() has run and the flag stays set. If the filter dropped empty text, the chain completes with no item, the activity is not finishing, and the picker opens up again. This matches the current comment that the picker stays open in that case, and I update the comment to describe the new callbacks.

One typing detail matters. The existing lambdas cast their arguments, `(String) text` and `(Message2) msg`, so the chain after the ShareItemMapper step is probably a raw Observable. In that case the error lambda's parameter is an Object. I therefore pass `(Throwable) error` to call(). The cast compiles whether the chain is raw or typed as Throwable, and call() is available because ErrorLogAction2.instance() is already passed where an Action1 for errors is expected.

I considered a simpler option: disabling the list view or clearing its click listener on the first tap. But each failure path would then have to restore listener state, and that does nothing for the pending background chain after back is pressed. I also considered keeping the subscribe() result without a flag and ignoring taps while it is unsubscribed-false. That covers only the jid path. Text and file sends are synchronous, so their double taps would still pass. One flag shared by all three methods, plus the subscription for the only asynchronous one, covers every path uniformly.

On a configuration change the activity is recreated. onDestroy cancels a pending lookup, and the new instance starts with mSending false. The worst case is that a card lookup in flight during a rotation is dropped and the user taps again. That is better than the old risk of the old instance sending while the new one accepts another tap. The payload fields still come from the intent extras, so the new instance shares the same thing. The public start methods and their extras are untouched, so callers that start the picker with a jid, text or path behave exactly as before.

A second example: sharing a jid, the user taps A, and before the lookup returns taps B, then presses back. Today two chains run and both A and B get the card after the user has left. With the new lines the tap on B returns early because mSending is set, and onDestroy unsubscribes A's chain, so nobody gets anything. A test should check these cases. Two quick taps on different rows with a text payload send one message. A failing createFileMessage, or a refused media type, leaves the next tap effective. An empty mapped vCard text re-enables taps. Destroying the activity before the io work delivers prevents storeAndSend from being called.

@@ -33,6 +33,7 @@
 
 import biz.calnovan.Logger;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,16 @@
     String shareJid;
     private SearchView mSearchView;
     private Toolbar mToolbar;
+    /**
+     * Set while a chosen contact is being sent to, so further taps are ignored until the send
+     * either finishes the activity or fails and the picker opens up again for another choice.
+     */
+    private boolean mSending;
+    /**
+     * The pending vCard lookup started by sendToRoster; cancelled in onDestroy so that leaving
+     * the picker does not send anything afterwards.
+     */
+    private Subscription mShareSubscription;
 
     private void setupViews() {
         final Bundle b = getIntent().getExtras();
@@ -65,6 +76,11 @@
         }
         listviewRoster = (ListView) findViewById(R.id.listview_roster);
         listviewRoster.setOnItemClickListener((parent, view, position, id) -> {
+            // Only one share per picker: a tap while a send is underway, or after it succeeded
+            // and the activity is finishing, must not deliver the payload a second time.
+            if (mSending || isFinishing()) {
+                return;
+            }
             // The adapter hands back its cursor; moveToPosition makes sure it points at the tapped
             // row before the jid is read.
             final Cursor item = (Cursor) cursorAdapter.getItem(position);
@@ -94,6 +110,7 @@
 
     final void sendText(final Contact mContact) {
         if (mContact != null) {
+            mSending = true;
             try {
                 ChatUtils.pinContact(mContact, false);
                 Message2 msg = ChatUtils.createOutgoingMessage(shareText, mContact);
@@ -103,6 +120,8 @@
                 finish();
             } catch (Exception ex) {
                 Logger.error(ex);
+                // nothing was sent, so the next tap may try again
+                mSending = false;
             }
         }
     }
@@ -113,16 +132,19 @@
 
     private void sendFile(final Contact mContact) {
         if (mContact != null) {
+            mSending = true;
             // The session is closed before the message is built, so it happens even if creation
             // fails or the media type is refused.
             ChatUtils.closeSession(mContact);
+            boolean sent = false;
             try {
                 Message2 msg = ChatUtils.createFileMessage(mPath, mContact, false);
                 // A null message or a disallowed media type sends nothing, shows nothing and
-                // leaves the picker open.
+                // leaves the picker open for another choice.
                 if (msg != null) {
                     if (ChatUtils.isMediaAllowed(mContact, msg.getMediaType())) {
                         getModel().sendFileMessage(msg);
+                        sent = true;
                         finish();
                         // After sending, the picker closes and the chat with the recipient is
                         // opened.
@@ -132,17 +154,23 @@
             } catch (Exception ex) {
                 Logger.error(ex);
             }
+            if (!sent) {
+                // nothing went out, so the next tap may try again
+                mSending = false;
+            }
         }
     }
 
     final void sendToRoster(final Contact mContact) {
         if (mContact != null) {
+            mSending = true;
             ChatUtils.pinContact(mContact, false);
             // The lookup and mapping run on the io scheduler; the second element of the looked-up
             // pair is mapped to text, empty text is filtered out so nothing is sent and the picker
-            // stays open, and any error goes to ErrorLogAction2. Sending and finish happen on the
-            // main thread.
-            Observable.fromCallable(() -> (com.ixderia.securechat.contacts3.Contact) SecureChat.getController().lookupContactPair(shareJid).second)
+            // opens up again, and any error goes to ErrorLogAction2 and also opens the picker up
+            // again. Sending and finish happen on the main thread. The subscription is kept so
+            // that onDestroy can cancel a lookup still underway.
+            mShareSubscription = Observable.fromCallable(() -> (com.ixderia.securechat.contacts3.Contact) SecureChat.getController().lookupContactPair(shareJid).second)
                     .map(ShareItemMapper.instance())
                     .filter(text -> !TextUtils.isEmpty((String) text))
                     .map(text -> ChatUtils.createVCardMessage((String) text, mContact))
@@ -151,7 +179,16 @@
                     .subscribe(msg -> {
                         getModel().storeAndSend((Message2) msg);
                         finish();
-                    }, ErrorLogAction2.instance());
+                    }, error -> {
+                        mSending = false;
+                        ErrorLogAction2.instance().call((Throwable) error);
+                    }, () -> {
+                        // Completing without finishing means the text was filtered out and
+                        // nothing was sent.
+                        if (!isFinishing()) {
+                            mSending = false;
+                        }
+                    });
         }
     }
 
@@ -184,6 +221,17 @@
         setupToolbar();
         setupViews();
         initContactsLoader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the picker cancels a vCard lookup still underway, so nothing is sent to the
+        // chosen contact after the user has backed out.
+        if (mShareSubscription != null) {
+            mShareSubscription.unsubscribe();
+            mShareSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
